In the park order detail presenter, submitting an order and paying by Alipay each spell out the same failure handling: run the base observer's handling, then give the view the message text. Two copies of one rule can drift apart, and they bury the only part in which the requests differ, what happens on success. State that rule once for the requests that read their reply through BasePlatformObserver. WeChat pay uses a different base observer and may keep its own handling, but the code should say why. Nothing the view receives may change, nor the order in which it happens.

submitOrder and aliPay both subscribe with an anonymous BasePlatformObserver, and both override onHandleError with the same two statements: super.onHandleError(code, error), then mRootView.errorData(error). Only the type argument, OrderInfos in one and String in the other, and the success method set them apart. The rule is really one for the whole screen: the base handling goes first, and the view gets the text without the numeric code. At present that rule is only explained in the file header and, as to the numeric code, beside the order request, so someone who reads or alters the Alipay request has no hint there that its twin must follow.

The cause is that BasePlatformObserver knows nothing of this view's errorData, so each request has to add that step itself. I want one place between the base observer and the individual requests that adds it. A small private abstract class inside the presenter, ViewErrorObserver<T>, fits: it extends BasePlatformObserver<T>, overrides onHandleError with those two statements, and leaves onHandleSuccess to each request. As an inner class that is not static, it reaches mRootView through the enclosing presenter, just as the anonymous observers do today, so no view has to be passed in.

A lighter option is a private method that only calls errorData. That would save nothing, since each observer would still need its override and its super call, and the order of the two is exactly what should not be repeated. Another is a factory method taking a success callback. It would bring in a callback type and a different style from the anonymous observers used here, and it would turn the type argument into a plain type variable. With an anonymous subclass the concrete OrderInfos or String stays in the class declaration, which is the safer choice in case the base observer inspects it. I also leave BasePlatformObserver alone, because other screens probably depend on it and errorData belongs to this view's contract.

wxPay looks like a third copy, and its two statements are indeed the same, but it reads its reply through BaseQTObserver. A Java class cannot extend both bases, and a second helper class with a single user would add lines without removing a repetition. I keep its override in place and have its comment say why it repeats the steps. The existing remark, that the view cannot tell from the callback which call failed, still holds and stays.

Take a failed order with code 500 and error "timeout". Today the anonymous observer calls super.onHandleError(500, "timeout") and then mRootView.errorData("timeout"). Afterwards the anonymous class inherits onHandleError from ViewErrorObserver, which makes the same two calls with the same values in the same order. A successful Alipay reply of "abc" reaches onHandleSuccess in both versions and goes on as aliPayResult("abc"), since that method is untouched.

The moment at which mRootView is read matters too. Both the present override and the shared one look the field up when the error arrives, not when the observer is built. I deliberately do not copy the view into the helper, because that would keep hold of it and could change what happens when a reply comes in late. A null message is also treated as before: it is handed on without a check.

Nothing outside the presenter has to follow. The request methods keep their signatures, the helper is private, and the fields that ParkOrderDetailPresenter_MembersInjector assigns, such as model and mErrorHandler, keep their names and visibility. The comment in submitOrder names the observer that reads the reply, so it should now name the new class and its relation to BasePlatformObserver. The import stays needed, as the helper extends that class.

A test should pin down the failure path of the order and Alipay requests: with a mocked model that produces an error, the view gets errorData exactly once with the message, and no success callback. The same check on wxPay is worth having, because its handling remains separate and only a comment ties it to the shared rule. How a mocked reply must be shaped to reach onHandleError depends on the two base observers and still has to be checked.

@@ -45,17 +45,11 @@
     //提交订单
     public void submitOrder(OrderEntity orderEntity, String auth) {
         // The order entity and auth string are passed straight to the model; the reply is read
-        // through BasePlatformObserver.
+        // through ViewErrorObserver, which adds this screen's error handling to
+        // BasePlatformObserver.
         model.submitOrder(orderEntity, auth)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new BasePlatformObserver<OrderInfos>() {
-                    @Override
-                    public void onHandleError(int code, String error) {
-                        super.onHandleError(code, error);
-                        // The view gets only the message text, not the numeric code.
-                        mRootView.errorData(error);
-                    }
-
+                .subscribe(new ViewErrorObserver<OrderInfos>() {
                     @Override
                     public void onHandleSuccess(OrderInfos orderEntityInfo) {
                         // The whole order reply object goes to the view unchanged.
@@ -74,6 +68,8 @@
                     @Override
                     public void onHandleError(int code, String error) {
                         super.onHandleError(code, error);
+                        // Repeats the steps of ViewErrorObserver, which cannot be used here because
+                        // it extends BasePlatformObserver and this reply needs BaseQTObserver.
                         // Uses the same errorData callback as the other two requests, so the view
                         // cannot tell from the callback which call failed.
                         mRootView.errorData(error);
@@ -92,13 +88,7 @@
         // Sends the pay entity and auth string; the reply is a single string.
         model.aliPay(payEntity, auth)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new BasePlatformObserver<String>() {
-                    @Override
-                    public void onHandleError(int code, String error) {
-                        super.onHandleError(code, error);
-                        mRootView.errorData(error);
-                    }
-
+                .subscribe(new ViewErrorObserver<String>() {
                     @Override
                     public void onHandleSuccess(String s) {
                         // The string from the reply is forwarded to the view exactly as received.
@@ -116,4 +106,17 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Platform observer with the error handling shared by the order and Alipay requests. Each
+     * request adds only its own success handling.
+     */
+    private abstract class ViewErrorObserver<T> extends BasePlatformObserver<T> {
+        @Override
+        public void onHandleError(int code, String error) {
+            super.onHandleError(code, error);
+            // The view gets only the message text, not the numeric code.
+            mRootView.errorData(error);
+        }
+    }
 }
